The bill list only lets you delete a bill through a long press, then a pick from an action menu, then a confirmation. That is slow and hard to discover. Users expect to swipe a row sideways to get rid of it. Please support swiping a bill left or right to start the same delete confirmation the long-press menu shows.

The section header above repeating bills must not be swipeable. If the user answers "No" or backs out of the confirmation, the swiped bill has to reappear in its place instead of leaving a blank gap. Long-press deletion should behave exactly as it does today.

Today the fragment builds its rows in `onRefresh` and then hands them to a `RecyclerView`. That view has a `LinearLayoutManager`, a divider decoration and the `BillAdapter`, and nothing else is attached to it. A bill can be deleted only by a long press. `onBillLongClick` calls `showBillActions`, and picking index 1 calls `confirmDeleteBill`. That method shows a yes/no dialog. On "Yes" it calls `billRecorder.recordBill(bill)` and then `onRefresh(null)`. On "No" the negative button has a null listener, so the dialog just closes. There is no direct gesture on the list itself.

The feature is swipe-to-dismiss on bill rows. It routes into the existing confirmation, so a swipe and the long-press menu reach the same outcome through the same dialog. The RecyclerView support library the fragment already uses includes `ItemTouchHelper` in `android.support.v7.widget.helper`. Its `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions does what is needed. The only new import is `ItemTouchHelper`. I attach it at the end of `initList`, right after `setAdapter`. `onViewCreated` builds the list before anything else, so the helper exists by the time `onResume` triggers the first refresh.

The first real problem is that a swipe reports an adapter position, not a bill. The rows are `BillAdapter.ListRow` objects: `BillRow` wraps a `Reminder` and `HeaderRow` wraps a string. From this fragment I can call the `BillRow(reminder)` constructor, but I rely on no accessor to get the reminder back out of a row. I also do not want to depend on one existing. The fragment already knows which reminder goes into which row at the moment it builds the list. So I keep a parallel `List<Reminder>` field, `rowReminders`, aligned index for index with `billItems`. It holds `null` at the position of the header.

I could instead compare row objects with `instanceof BillAdapter.BillRow`. That tells me whether a row is swipeable, but it still doesn't give me the `Reminder` to pass to `confirmDeleteBill`. The parallel list answers both questions with one lookup.

To fill that list, the split loop in `onRefresh` changes. It now collects plain `Reminder`s into `oneOffBills` and `repeatingBills` instead of rows. A small static helper, `addBillRows`, then appends a `BillRow` and the matching reminder to both lists together. That way the two lists cannot drift apart, because every place that adds a bill row goes through one method. The header still goes in only when `repeatingBills` is not empty, exactly as the current `!repeatingList.isEmpty()` check does, and it pairs with a `null` entry. The split condition `reminder.getRepeat() != RepeatType.NONE` and the sort by `getNextOccurrence()` are left as they are. After the lists are built, `billItems` and `rowReminders` are both cleared and refilled at the same point, just before `notifyDataSetChanged`. Row order, the header text and the empty-view handling therefore do not change.

Take as an example a one-off bill A and two repeating bills B and C, with B due before C. Currently `billItems` becomes [BillRow(A), HeaderRow, BillRow(B), BillRow(C)]. With the change `billItems` is identical, and `rowReminders` is [A, null, B, C].

Swiping position 2 looks up B and opens the confirmation for B. Trying to swipe position 1 is refused before it starts, because `getSwipeDirs` returns 0 when the looked-up reminder is `null`. With no repeating bills at all the lists are just [BillRow(A)] and [A], and no header appears.

The lookup goes through `getReminderAt`, which returns `null` for any position outside `0..rowReminders.size() - 1`. That covers `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns that value for a holder whose position is pending after a data change. I also check for `null` again in `onSwiped`, not only in `getSwipeDirs`. If a refresh lands between the start of a swipe and its end, the position may no longer point at a bill. In that case the row is simply restored and no dialog opens.

The second problem is what happens when the user declines. `ItemTouchHelper` leaves a swiped view translated off screen and expects the adapter to either remove the item or rebind it. The current `confirmDeleteBill` has no way to know that a swipe started it, and its "No" button does nothing. A swipe followed by "No" would therefore leave a hole in the list until the next refresh.

So `confirmDeleteBill` gains a second parameter, `swipedPosition`. Both the negative button and a new `setOnCancelListener` call `restoreSwipedRow(swipedPosition)`. That calls `billAdapter.notifyItemChanged` for the position, which rebinds the row and lets the helper animate it back. Cancelling matters just as much as "No", because the back button or a tap outside the dialog dismisses it without pressing either button.

The original one-argument `confirmDeleteBill(bill)` stays and delegates with `RecyclerView.NO_POSITION`. `restoreSwipedRow` ignores any position outside `billItems`, so on the long-press path "No" and cancel are still effectively no-ops, as they are now. `showBillActions` keeps calling the one-argument form and needs no change.

The positive button is untouched. It still calls `billRecorder.recordBill(bill)` followed by `onRefresh(null)`, and that refresh rebuilds both lists from the repository. The swiped view is then rebound as part of `notifyDataSetChanged`, so after "Yes" I don't need to track the swiped position separately. A swipe triggers exactly what "delete" from the long-press menu triggers today, no more and no less. I am deliberately not reconsidering what that action does, since it is outside this feature.

I considered deleting immediately on swipe and offering an undo instead. That needs a snackbar or similar, which this fragment doesn't use. It would also mean two different delete behaviours depending on the gesture. Reusing the confirmation keeps the feature small and consistent. The swipe also reports a `trackEvent("BillsListFragment", "swipe_delete_bill")`, matching how the add button reports `dialog_bill_type`, so the two paths can be told apart in analytics.

`onMove` returns false. The list is always re-sorted by next occurrence, so manual reordering would be meaningless and would be undone on the next refresh anyway.

Position indexes are stable while the dialog is open. The dialog is modal, and the lists change only in `onRefresh`, which runs on resume or after a confirmed deletion. A resume cannot happen while the dialog covers the fragment. Even if the list did change, `restoreSwipedRow` merely rebinds a row that exists and skips one that doesn't, which is harmless.

A test should pin down several things. Header rows report zero swipe directions. Swiping a bill row shows the confirmation for that exact reminder, for example B at position 2 in the example above. Both "No" and cancel trigger `notifyItemChanged` for the swiped position and never call `recordBill`. "Yes" calls `recordBill` once and refreshes. `rowReminders` stays the same size as `billItems` with exactly one `null`, at the header index, whenever repeating bills exist. The long-press delete must still work unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private BillRecorder billRecorder;
 
     private List<BillAdapter.ListRow> billItems = new ArrayList<>();
+    // Bill behind each row of billItems, at the same index; null for header rows.
+    private List<Reminder> rowReminders = new ArrayList<>();
     private RecyclerView recyclerView;
     private View emptyView;
     private BillAdapter billAdapter;
@@ -102,6 +105,73 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(billAdapter);
+
+        // allow bills to be removed by swiping them sideways
+        initSwipeToDelete();
+    }
+
+    /**
+     * Attaches a swipe handler to the list so bill rows can be swiped away to delete them.
+     */
+    private void initSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // reordering is not supported, the list is always sorted by next occurrence
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // only bill rows can be swiped, section headers stay in place
+                if (getReminderAt(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                Reminder reminder = getReminderAt(position);
+                if (reminder == null) {
+                    // nothing to delete, put the row back
+                    restoreSwipedRow(position);
+                    return;
+                }
+
+                // ask for confirmation before deleting, same as the long press action
+                confirmDeleteBill(reminder, position);
+
+                // track
+                trackEvent("BillsListFragment", "swipe_delete_bill");
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Finds the bill displayed at the given list position.
+     * @param position The adapter position.
+     * @return The bill, or null for header rows and invalid positions.
+     */
+    private Reminder getReminderAt(int position) {
+        if (position < 0 || position >= rowReminders.size()) {
+            return null;
+        }
+        return rowReminders.get(position);
+    }
+
+    /**
+     * Redraws a row that was swiped away but not deleted.
+     * @param position The adapter position, ignored if not a valid row.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position >= 0 && position < billItems.size()) {
+            billAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -155,6 +225,16 @@
     }
 
     private void confirmDeleteBill(final Reminder bill) {
+        confirmDeleteBill(bill, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Asks for confirmation before deleting a bill.
+     * @param bill The bill to delete.
+     * @param swipedPosition Position of the row swiped away to get here, restored if the
+     *                       delete is declined; NO_POSITION when not started by a swipe.
+     */
+    private void confirmDeleteBill(final Reminder bill, final int swipedPosition) {
         // display confirm dialog
         AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
         confirmDialog.setMessage(R.string.product_dialog_delete_message);
@@ -168,7 +248,20 @@
                 onRefresh(null);
             }
         });
-        confirmDialog.setNegativeButton(R.string.button_no, null);
+        confirmDialog.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // bring back the swiped row
+                restoreSwipedRow(swipedPosition);
+            }
+        });
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // bring back the swiped row
+                restoreSwipedRow(swipedPosition);
+            }
+        });
         confirmDialog.show();
     }
 
@@ -193,29 +286,34 @@
         });
 
         // split into one-off and recurring
-        List<BillAdapter.ListRow> oneOffList = new ArrayList<>();
-        List<BillAdapter.ListRow> repeatingList = new ArrayList<>();
+        List<Reminder> oneOffBills = new ArrayList<>();
+        List<Reminder> repeatingBills = new ArrayList<>();
         for (Reminder reminder : bills) {
             // Bills with any repeat type other than NONE go into the second section.
             if (reminder.getRepeat() != RepeatType.NONE) {
-                repeatingList.add(new BillAdapter.BillRow(reminder));
+                repeatingBills.add(reminder);
             } else {
-                oneOffList.add(new BillAdapter.BillRow(reminder));
-            }
-        }
+                oneOffBills.add(reminder);
+            }
+        }
+
+        // build rows, keeping track of the bill behind each row (null for headers)
+        List<BillAdapter.ListRow> list = new ArrayList<>();
+        List<Reminder> reminders = new ArrayList<>();
+        addBillRows(list, reminders, oneOffBills);
 
         // insert header if repeating list is present
-        List<BillAdapter.ListRow> list = new ArrayList<>();
-        list.addAll(oneOffList);
-
-        if (!repeatingList.isEmpty()) {
+        if (!repeatingBills.isEmpty()) {
             list.add(new BillAdapter.HeaderRow(getString(R.string.bill_list_repeating_header)));
-            list.addAll(repeatingList);
+            reminders.add(null);
+            addBillRows(list, reminders, repeatingBills);
         }
 
         // load results into list
         this.billItems.clear();
         this.billItems.addAll(list);
+        this.rowReminders.clear();
+        this.rowReminders.addAll(reminders);
 
         // refresh the list
         this.billAdapter.notifyDataSetChanged();
@@ -229,4 +327,18 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends a row for each bill, recording the bill at the same position.
+     * @param rows The rows to append to.
+     * @param reminders The bills aligned with the rows.
+     * @param bills The bills to add.
+     */
+    private static void addBillRows(List<BillAdapter.ListRow> rows, List<Reminder> reminders,
+                                    List<Reminder> bills) {
+        for (Reminder bill : bills) {
+            rows.add(new BillAdapter.BillRow(bill));
+            reminders.add(bill);
+        }
+    }
 }
